When one snackbar replaces another, both sit in the host for a moment, and both still respond to the user. The snackbar that is fading out keeps its accessibility dismiss action and can still be pressed or focused. The incoming one can take a tap while it is still fully transparent, so a tap can trigger something the user has never seen.

A snackbar on its way out should ignore new touches, give up keyboard focus and disappear from accessibility services. An incoming snackbar should ignore touches until it starts to show. A settled snackbar must behave as it does today.

The host animates between snackbars by keeping the old and the new one in the same Box for a short time. With A on screen and B arriving, the list is [A, B]: A fades out over 75 ms, and B waits those 75 ms before its own 150 ms fade-in. During that overlap the appearance of each item depends on whether it is current, but the way it responds to the user does not.

The clearest sign is the semantics block on the item's Box. It sets a polite live region and a dismiss action with no condition, and the action calls key.dismiss() and returns true whatever state the item is in. If an accessibility service runs it on A while A is fading out, A is dismissed although it is no longer the current snackbar, and the service is told that the action succeeded. What a second dismiss does inside SnackbarData still has to be checked, but the host has no reason to offer it.

Touch has the same gap. The only modifiers on that Box are graphicsLayer and semantics, and neither stops pointer input. An alpha of zero changes only what is drawn, because Compose still hit-tests a transparent layout. So the content of A stays pressable until A is removed, and the content of B is pressable before any of it is drawn.

The second case is the worse one. B comes after A in the list and is therefore composed above it in the Box. Suppose the user reaches for A's action and the tap lands 30 ms after B arrives. Under the present lines B's opacity is 0 and A is still partly drawn, yet the tap goes to B wherever B covers A. If the content has an action button there, which it probably does, the user triggers something that was never on screen.

I treat the two situations separately because they need different answers. A leaving snackbar is finished: it should take no new touches, hold no focus and offer nothing to accessibility services. A waiting snackbar is the current one and is merely not drawn yet. Only touch is wrong for it, since a finger aims at what is visible. Its live region should stay as it is, so that the announcement is not pushed back by the wait.

For touch, the condition is that the item is current and its opacity is above 0f. Opacity is already read in this scope to feed graphicsLayer, so reading it here adds no new kind of recomposition. I prefer it to a second timer built from SnackbarFadeOutMillis, because the opacity is what the user actually sees and it cannot drift from the animation. It also handles a snackbar that becomes current again halfway through its fade-out: its opacity should still be above zero, so it can respond at once.

With the new lines, the tap at 30 ms evaluates to current but opacity 0f, so touches are disabled and the tap is swallowed. A tap at 100 ms finds B past its 75 ms wait, with an opacity above zero, and reaches B's content as it does now. A tap on A after A has been dismissed with nothing following it is swallowed too, because A is no longer current, whatever its opacity.

To swallow touches I consume the changes in the Initial pass, which travels from parent to child. The content then sees a press that is already consumed, and standard clickable components ignore such a press. Consuming in the Main pass would be too late, since children handle that pass before their parent. Leaving the blocked item out of hit testing altogether would be worse, because the tap would then fall through to whatever lies behind the host.

I considered keeping the pointer modifier installed all the time and only switching its behaviour. The trouble is that a pointer input modifier makes the whole Box a touch target, including any margin that MBSnackBar leaves around its surface. A settled snackbar would then start to block taps in an area where they may pass through today. Installing the modifier only while touches are disabled confines that effect to the transition, at most the wait before B shows or the time A takes to leave.

That choice has a limit that I accept. Compose fixes the targets of a gesture when the finger goes down, so a press that starts on A while A is live can still complete if A begins to leave before the finger lifts. The user pressed a button that was visible and valid at that moment, so honouring the press is defensible. In the other direction, a press swallowed while B is transparent does not turn into a click when B appears, because B's content never receives an unconsumed down event.

Touch is not the only route to a button. A hardware keyboard or a D-pad can leave focus on A's action, and a key press would then trigger it. Setting canFocus to false through focusProperties on the Box applies to the focus targets in its content, so a leaving snackbar loses focus slightly before it would lose it through removal. I don't restrict focus for the incoming snackbar, because content that asks for focus when it first appears should still get it.

For accessibility, removing only the dismiss action from A would not be enough. The content's own nodes would remain, and a service could still activate a button through its click action, which does not pass through pointer input. clearAndSetSemantics with an empty block drops the whole subtree of a leaving item, including its live region. While an item is current, it gets the same Polite live region and the same dismiss action, returning true, as before.

One consequence is worth knowing: a UI test that looks up A by its text during the fade-out will no longer find it in the semantics tree, although A is still drawn. An assertion that A is gone will therefore pass a little earlier than it does now. The signature of MBSnackbarHost does not change, and neither do the fade constants of 150, 75 and 0.

Tests should drive the Compose clock by hand. After replacing A with B, a tap 30 ms in should trigger neither action, and a tap after the fade-in should trigger B's action once. During the overlap only B should expose a dismiss action, and a focused button in A should lose focus once A starts to leave. A last case should show a single snackbar, let it settle, and confirm that its action, its dismiss action and taps beside its surface all work as they do now.

@@ -6,6 +6,10 @@
  * FadeInFadeOutState. When the data changes, it rebuilds that list from the old keys plus the new
  * one. Items that are no longer current remove themselves when their opacity animation ends, then
  * invalidate the recorded recompose scope so the Box draws without them.
+ *
+ * While two snackbars overlap, only the current one responds to the user. A leaving snackbar takes
+ * no new touches, holds no focus and is hidden from accessibility services. An incoming snackbar
+ * takes no touches until it has started to show.
  */
 package com.branovex.mbuidesignkit.widgets.snackbar
 
@@ -21,8 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -46,6 +54,13 @@
 private const val SnackbarFadeOutMillis = 75
 private const val SnackbarInBetweenDelayMillis = 0
 
+/**
+ * Shows the current snackbar of [hostState] and dismisses it after its duration.
+ *
+ * When one snackbar replaces another, both are in the host until the old one has faded out. In that
+ * time the old snackbar no longer responds to the user, and the new one ignores touches while it is
+ * still fully transparent.
+ */
 @Composable
 fun MBSnackbarHost(
     hostState: MBSnackBarHostState,
@@ -103,7 +118,8 @@
                     SnackbarFadeOutMillis
                 }
                 // Example: with [A, B], B is current and two keys are non-null, so B waits 75 ms
-                // for A to fade out. A lone B starts at once.
+                // for A to fade out. A lone B starts at once. B already lies above A in the Box
+                // during that wait, so its touches are held back below until it starts to show.
                 val animationDelay = if (
                     isCurrent && keysAnimatingOut.fastFilterNotNull().size != 1
                 ) {
@@ -132,6 +148,11 @@
                     }
                 }
 
+                // A transparent layout is still hit by touches. Without the opacity check, a tap
+                // aimed at the outgoing snackbar could land on an incoming one that nobody can
+                // see yet.
+                val acceptsTouches = isCurrent && opacity > 0f
+
                 val scale by animatedScale(
                     tween(
                         durationMillis = duration,
@@ -146,16 +167,11 @@
                         // Set graphicsLayer before semantics modifiers, so that the element is translated
                         // together with its semantics before entering or leaving the screen.
                         .graphicsLayer(scaleX = scale, scaleY = scale, alpha = opacity)
-                        // Announce the snackbar to accessibility services and let them dismiss it
-                        .semantics {
-                            liveRegion = LiveRegionMode.Polite
-                            dismiss {
-                                // This lets accessibility services dismiss the snackbar, the same
-                                // way the timeout does.
-                                key.dismiss()
-                                true
-                            }
-                        },
+                        .snackbarTouchInput(enabled = acceptsTouches)
+                        // Focus and semantics depend only on being current, so an incoming
+                        // snackbar is announced without waiting for its fade-in.
+                        .snackbarFocus(enabled = isCurrent)
+                        .snackbarSemantics(snackbarData = key, isCurrent = isCurrent),
                     contentAlignment = Alignment.TopStart
                 ) {
                     children()
@@ -178,3 +194,60 @@
         }
     }
 }
+
+/**
+ * Leaves touches to the snackbar's content when [enabled], and swallows them otherwise.
+ *
+ * The blocking modifier is installed only while it is needed. It makes the whole Box a touch
+ * target, so on a settled snackbar it would also catch taps in any margin around the content.
+ * A press that began before the snackbar was blocked still runs to its end.
+ */
+private fun Modifier.snackbarTouchInput(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so the content only ever sees
+                    // changes that are already consumed.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.fastForEach { it.consume() }
+                }
+            }
+        }
+    }
+
+/**
+ * Keeps keyboard focus out of the snackbar's content unless [enabled], so that a key press cannot
+ * trigger the action of a snackbar that is fading out.
+ */
+private fun Modifier.snackbarFocus(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        focusProperties { canFocus = false }
+    }
+
+/**
+ * Announces the current snackbar to accessibility services and lets them dismiss it. A snackbar
+ * that is no longer current is hidden from them together with its content, because a button inside
+ * it could otherwise still be activated without a touch.
+ */
+private fun Modifier.snackbarSemantics(
+    snackbarData: SnackbarData,
+    isCurrent: Boolean,
+): Modifier =
+    if (isCurrent) {
+        semantics {
+            liveRegion = LiveRegionMode.Polite
+            dismiss {
+                // This lets accessibility services dismiss the snackbar, the same way the
+                // timeout does.
+                snackbarData.dismiss()
+                true
+            }
+        }
+    } else {
+        clearAndSetSemantics { }
+    }
